The child category grid can only take its children once, when the adapter is constructed. When the selection moves or the category's children change, the owner has to build a new adapter or rebind everything, which loads every icon again just to move a highlight.

Let an owner hand a new list to an existing adapter through `updateItems(List<HomeCategoryChildBean>)`. Tiles whose icon and name are unchanged should only have their highlight refreshed, without reloading the icon. Taps must report the child and position current at that moment, and a tap on a tile without a current position is ignored. Existing construction and listener use keep working.

The adapter takes its children in the constructor, copies them into its own list and offers no method for replacing them. The class comment says so openly: later changes to the caller's list are not shown. That is a sound rule for a list drawn once, but this grid has a selection, and a selection is meant to move. When an unselected child is tapped the listener is told, and from there the owner has no good way to get the new state onto the screen.

What the owner can do today is limited. It can build another adapter, as TypeCateAdapte does when it creates a TypeCateChildAdapte from its activity and data and sets a listener on it. It can also flip the flags on the beans and ask for a general rebind. Either way each visible tile goes through the single bind method, which sets the listener, the background and then calls ImageUtil.load. Whether that call hits a cache is something I would have to check, but the bind asks for the icon each time regardless.

Take three children, Tea, Cake and Soup, with Tea selected. The user taps Cake, the owner marks Cake selected and Tea unselected, and triggers a full rebind. Under the present lines all three tiles are bound from scratch: three calls to ImageUtil.load, although no icon has changed and only two backgrounds differ. With updateItems and the same three children, each position is announced with a selection payload, the backgrounds become null, bg_container and null, and ImageUtil.load is not called for these kept tiles.

So I want two things: a way to replace the contents, and a cheaper bind for tiles whose picture and text stay put. RecyclerView already has the mechanism for the second in the bind overload that receives payloads. I keep the highlight logic in one small method that both the full bind and the payload bind use, so the rule that a recycled tile must have its background set in both states stays in one place.

The tempting shortcut is to compare the old and new selection flags and notify only the tiles that differ. I do not trust that here. The adapter copies the list but not the beans, so an owner that flips a flag on a bean changes it in my list as well. By the time updateItems runs, the old and new beans may be the same objects, and the comparison would find nothing to do while the screen still shows the old highlight. Redrawing the highlight on every kept tile costs one background call each and is always right.

The same sharing affects the icon and the name. If someone alters a bean's name in place and passes it back, the old and new values look equal and the tile is treated as kept. I could store a separate snapshot of the displayed values, but it would have to stay in step with general rebinds triggered from outside and with a list that is a public field. I prefer to state the rule on the method: a changed icon or name comes in a new bean.

I also consider DiffUtil. It would give moves and nicer insertions, but the only things I can compare are the icon address and the name, since nothing in these lines offers a stable identifier, and these lists are probably short. Comparing position by position is easier to follow. If a child is inserted at the front, later tiles are mostly bound in full, which is no worse than a full rebind now. For the text comparison I append an empty string, the way the name is displayed, so null values compare without special handling.

A second example covers a changed list. Going from Tea, Cake, Soup to Tea, Pie gives two common positions. Position 0 gets the selection payload, position 1 gets a plain change and a full bind, and one item is removed starting at position 2. An empty new list removes everything, and two empty lists send no notification at all. I copy the incoming list before clearing mine, so passing the adapter's own list back in does not wipe it out.

The click listener has to change too. Today it captures the child and the position at bind time. With a payload bind the listener is not set again, so a kept tile whose bean has been replaced by a fresh one would keep consulting the old bean. A tile could then report a tap although it is now selected, or ignore one although it is not. Looking up the adapter position and the bean at the moment of the tap removes that problem.

The lookup can return NO_POSITION, for example for a tile that has been removed and is still fading out, or between a general data change and the next layout. I return early in that case. It is a small visible difference, because such a tap is currently reported with the captured values, but reporting a child that may no longer be in the list is not useful. As position is no longer captured, the lint suppression and its import have no purpose and can go.

The payload bind should take the short path only when every payload is mine. If there are none, or a foreign one arrives, it goes to the superclass overload, which by default calls the ordinary bind. Two updates in quick succession may deliver my payload twice, and checking each entry keeps that on the short path too. The existing constructor, the listener interface and its setter keep their signatures, so present callers need no change.

A test should pin down the notifications and the binds. It should flip flags on shared beans and check that the highlight moves without another icon load, then replace the beans with fresh equal ones and check that a tap passes the fresh one. Growing, shrinking and emptying the list each need a case, as does a tap on a removed tile, which must not reach the listener.

@@ -1,12 +1,11 @@
 /*
  * Shows a category's children as tiles with an icon and a name, and highlights the selected one
  * with a background. The constructor copies the given children into the adapter's own final list,
- * so later changes to the caller's list are not shown. A tap on an unselected child goes to the
- * OnItemClickListener, while taps on the selected child are ignored.
+ * so later changes to the caller's list are not shown until it is passed to updateItems. A tap on
+ * an unselected child goes to the OnItemClickListener, while taps on the selected child are ignored.
  */
 package com.prilenor.home.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +26,12 @@
 
 public class TypeCateChildAdapte extends RecyclerView.Adapter<TypeCateChildAdapte.ViewHolder> {
 
+    // Marks a change that needs only the highlight redrawn, not the icon or the name.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Activity activity;
     /**
-     * A final reference whose contents are filled only by the constructor.
+     * A final reference whose contents are filled by the constructor and replaced by updateItems.
      */
     public final List<HomeCategoryChildBean> items = new ArrayList<>();
 
@@ -37,6 +39,36 @@
         this.activity = activity;
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    /**
+     * Replaces the shown children with a copy of the given list. A tile whose icon and name stay
+     * the same only has its highlight redrawn. To change an icon or a name, pass a new bean, since
+     * a bean altered in place cannot be told apart from its earlier state.
+     */
+    public void updateItems(List<HomeCategoryChildBean> newItems) {
+        final List<HomeCategoryChildBean> before = new ArrayList<>(items);
+        final List<HomeCategoryChildBean> after = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(after);
+
+        final int common = Math.min(before.size(), after.size());
+        for (int i = 0; i < common; i++) {
+            final HomeCategoryChildBean oldChild = before.get(i);
+            final HomeCategoryChildBean newChild = after.get(i);
+            // The select flag is not compared: both lists may hold the same, already changed bean.
+            if ((oldChild.getIconImageUrl() + "").equals(newChild.getIconImageUrl() + "")
+                    && (oldChild.getCategoryName() + "").equals(newChild.getCategoryName() + "")) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+        if (after.size() > common) {
+            notifyItemRangeInserted(common, after.size() - common);
+        } else if (before.size() > common) {
+            notifyItemRangeRemoved(common, before.size() - common);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -52,23 +84,20 @@
         }
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final HomeCategoryChildBean child = items.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only unselected children report taps, so tapping the current selection does
-                // nothing. setOnItemClickListener must be called first, since the listener is
-                // called directly.
-                if (!child.isSelect()) {
-                    itemClickListener.onItemClick(v, position, child);
-                }
-            }
-        });
+    private void bindSelection(ViewHolder holder, HomeCategoryChildBean child) {
         // The background is set in both branches because a recycled tile may still carry the
         // previous child's highlight. A null background removes it entirely.
         if (child.isSelect()) {
@@ -76,6 +105,31 @@
         } else {
             holder.container.setBackground(null);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        final HomeCategoryChildBean child = items.get(position);
+
+
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at tap time, since updateItems may swap the bean without a full bind.
+                final int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final HomeCategoryChildBean tapped = items.get(tappedPosition);
+                // Only unselected children report taps, so tapping the current selection does
+                // nothing. setOnItemClickListener must be called first, since the listener is
+                // called directly.
+                if (!tapped.isSelect()) {
+                    itemClickListener.onItemClick(v, tappedPosition, tapped);
+                }
+            }
+        });
+        bindSelection(holder, child);
 
         ImageUtil.load(activity, holder.icon, child.getIconImageUrl());
         // Appending an empty string makes a null name show as "null".
@@ -93,7 +147,8 @@
     }
 
     /**
-     * Reports a tapped child tile with its position within this grid and its bean.
+     * Reports a tapped child tile with its position within this grid and its bean, both as they
+     * are at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, HomeCategoryChildBean child);
